The top-up screen can only ask whether an order can be created and gets a bare yes or no. When the answer is no, it cannot tell the user why: an order may already be under way, nothing may be on offer, the picked package may have gone, or the custom amount may be blank or refused. The state should say which of these stands in the way. It should also say whether the amount field deserves an error mark, which a blank field does not. When an order can be created must stay exactly as it is now.

Today isReadyToCreate is the one place that decides whether an order may be created, and it answers with a boolean. Inside it there are several quite different exits: no choice, no payment method, an order already being created, no custom rule, a custom amount that fails its check, and a package choice that no longer resolves. Every one of them collapses into the same false, so the knowledge of which one applied is lost at the return.

That matters because each case asks something different of the user. While creating is true, the user only has to wait. With a package that has gone, the user has to pick again. With an amount the rule refuses, the user has to type another number. A screen that holds only false can disable its button, but it has nothing honest to write next to it.

A screen could rebuild the reason from public fields and getters, but it would then repeat the branching of isReadyToCreate, including the fallback of a null balance to 0 before the amount check. Two copies of that logic can drift, and then the text beside the button contradicts the button. The reason therefore belongs in the state, and the boolean should be derived from it rather than kept beside it.

So I add findCreateBlocker, which returns a value of a small nested enum, CreateBlocker, or null when nothing is in the way. isReadyToCreate becomes a comparison of that result with null. A nested enum fits because the reasons only make sense for this state. Null for "no blocker" matches how getChoice already uses null for "nothing to choose", so no extra constant for success is needed.

The order of the checks now has a meaning, since only the first reason is reported. I put Creating first. The present lines test it after the choice and the method, which makes no difference to a boolean, but if the offer changes while an order is being created, telling the user that the pick has gone would be a distraction. A null choice comes next as NothingOffered, because getChoice has by then exhausted its fallbacks.

After that comes ChoiceUnavailable, which covers three of the present exits: a package choice for which findSelectedOption gives null, a custom choice without a rule, and a null getSelectedMethod. I considered a separate value for the missing method. The method list probably depends on the resolved package, so a package that has gone could surface as a missing method in one case and a missing package in another. The remedy is the same, so one answer is clearer than two that depend on such details.

For the custom amount I keep the call to TopUpRules.checkCustomAmount with the same four arguments in the same order: the maximum, the minimum, the balance and the raw text. Only when it says the amount is not valid do I look at the text again. Blank text gives AmountMissing and anything else gives AmountInvalid. The check still has the final word, so no amount it accepts is turned away by the new test for blank text.

I do not split AmountInvalid further into too small, too large or over the balance. Doing so here would mean parsing the text and comparing it with the bounds a second time, which is the duplication I am trying to avoid. The result of the check may carry more than valid, but that still has to be checked, and the present lines read only that one member. If it does, the enum can grow later.

The amount field needs a narrower question than the whole list of reasons: should it be marked as wrong? I add showsAmountError beside customRange, where the top-up content reads its values. It is true only for AmountInvalid. A blank field therefore stays unmarked, and so does the field while an order is being created or while a package is the choice, even if unsuitable text is left over in it.

Take a package choice with packageId 7 where no package on offer has that id, and creating false. Under the present lines, isReadyToCreate returns false, either at the missing method or at the last line. Under the new lines findCreateBlocker returns ChoiceUnavailable because findSelectedOption gives null, and isReadyToCreate is still false. If creating is true for the same state, the reason is Creating and the boolean is false as before.

Now take a custom choice with a minimum of 10, a maximum of 500, an ample balance and at least one method. For the text "5" the check presumably reports an invalid amount, so the present method returns false. The new one gives AmountInvalid, and showsAmountError is true. For a text of three spaces, which the check presumably refuses too, the present answer is the same false, while the new reason is AmountMissing and the field stays unmarked. For "50" I expect null and a ready state.

Existing callers get what they get today. PurchaseActions asks isReadyToCreate before it reads getSelectedMethod and getChoice, and that guard keeps its name, its type and its result. Each former false maps to a non-null reason, and each former true to null. The constructor, the mask in copy and the fields do not change, because the reason is derived on demand like the other picks and nothing has to be stored.

Several comments have to follow. The one on customText says the text is checked only in isReadyToCreate, which stops being true. The ones on creating and getChoice describe their effect through isReadyToCreate and are more useful if they name the reason. findSelectedOption gives null both for a custom choice and for an id that is gone, so I point to the helper that separates those two. The header of the class should also say where the combined check now lives.

A test should pin one state per reason and the ready case, and assert in each that isReadyToCreate agrees with a null blocker. The priority deserves its own cases: creating together with a stale package must give Creating, and creating together with a refused amount must leave showsAmountError false. I would also test a null customText only once it is known how checkCustomAmount treats null. The new test for blank text accepts null, but the check runs before it.

@@ -3,7 +3,8 @@
  * custom-amount rule and payment methods, the user's picks, and the progress of an order being
  * created, opened and paid. Picks the user has not made are derived on demand. getChoice falls
  * back to the first matching package or to a custom amount, getSelectedMethod falls back to the
- * first allowed method, and isReadyToCreate combines both with the custom-amount check. Package
+ * first allowed method, and findCreateBlocker combines both with the custom-amount check to name
+ * what keeps an order from being created; isReadyToCreate is true when nothing does. Package
  * and method lists filter each other by whether their side is NOWPAY. Changes go through copy,
  * which builds a new state from a bit mask.
  */
@@ -17,6 +18,26 @@
 
 public final class TopUpUiState {
  /**
+  * What keeps an order from being created, as findCreateBlocker reports it. Only the first one
+  * that applies is reported, in the order in which they stand here.
+  */
+ public enum CreateBlocker {
+  /** An order is already being created; the user only has to wait. */
+  Creating,
+  /** Nothing is picked, and there is no package or custom amount to fall back to. */
+  NothingOffered,
+  /**
+   * There is a pick, but it cannot be bought: its package or the custom rule has gone, or no
+   * payment method serves it.
+   */
+  ChoiceUnavailable,
+  /** A custom amount is chosen, but its text is blank. */
+  AmountMissing,
+  /** A custom amount is typed, but it does not pass the custom-amount check. */
+  AmountInvalid
+ }
+
+ /**
   * Every derived list and rule reads its options and filtered payment methods from here.
   */
  public final PointsStatus status;
@@ -27,8 +48,9 @@
   */
  public final TopUpChoice choice;
  /**
-  * Raw text of the custom amount; it is checked against the rule's bounds and the balance only in
-  * isReadyToCreate.
+  * Raw text of the custom amount; it is checked against the rule's bounds and the balance only
+  * when findCreateBlocker runs, so isReadyToCreate and showsAmountError see the result but the
+  * constructor accepts any text.
   */
  public final String customText;
  /**
@@ -37,7 +59,8 @@
   */
  public final PaymentMethod method;
  /**
-  * While this is true, isReadyToCreate returns false.
+  * While this is true, findCreateBlocker returns Creating whatever else is wrong, and
+  * isReadyToCreate returns false.
   */
  public final boolean creating;
  public final TopUpOrder order;
@@ -217,7 +240,8 @@
  /**
   * Returns the explicit choice first. Otherwise it returns a PackageChoice for the first matching
   * package's id, then CustomChoice when findNowPayOrder gives a rule, and finally null, which
-  * makes isReadyToCreate false.
+  * makes isReadyToCreate false and which findCreateBlocker reports as NothingOffered unless an
+  * order is already being created.
   */
  public final TopUpChoice getChoice() {
   TopUpChoice currentChoice = this.choice;
@@ -253,7 +277,8 @@
 
  /**
   * Resolves only a PackageChoice, explicit or default, by matching its packageId against the
-  * matching packages' ids. A custom choice, or an id no longer offered, yields null.
+  * matching packages' ids. A custom choice, or an id no longer offered, yields null;
+  * isChoiceOffered tells the two apart.
   */
  public final PurchasePackage findSelectedOption() {
   PackageChoice packageChoice;
@@ -298,32 +323,53 @@
  }
 
  /**
-  * A package choice is ready only if it still resolves to a matching package. A custom choice
-  * needs a custom rule and a valid amount. checkCustomAmount gets the rule's max and min, the
-  * balance (0 when options or balance is null) and the raw text.
+  * True when findCreateBlocker finds nothing in the way of an order.
   */
  public final boolean isReadyToCreate() {
+  return findCreateBlocker() == null;
+ }
+
+ /**
+  * Names the first thing that keeps an order from being created, or returns null when it can be
+  * created. A package choice is ready once it resolves to a matching package and has a payment
+  * method. A custom choice needs a custom rule, a payment method and a valid amount.
+  */
+ public final CreateBlocker findCreateBlocker() {
+  if (this.creating) return CreateBlocker.Creating;
   TopUpChoice currentChoice = getChoice();
-  if (currentChoice == null) return false;
-  PaymentMethod selectedMethod = getSelectedMethod();
-  if (selectedMethod == null) return false;
-  if (this.creating) return false;
-  boolean isPackage = currentChoice instanceof PackageChoice;
-  if (!isPackage) {
-   CustomAmountRule customAmount = findNowPayOrder();
-   if (customAmount == null) return false;
-   TopUpOptions options = this.status.options;
-   Long balance;
-   long balanceValue;
-   if (options != null && (balance = options.balance) != null) {
-    balanceValue = balance;
-   } else {
-    balanceValue = 0L;
-   }
-   return TopUpRules.checkCustomAmount(customAmount.maxAmount, customAmount.minAmount, balanceValue, this.customText).valid;
-  }
-  if (findSelectedOption() != null) return true;
-  return false;
+  if (currentChoice == null) return CreateBlocker.NothingOffered;
+  // Either way the user has to pick something else, so both share one answer
+  if (!isChoiceOffered(currentChoice) || getSelectedMethod() == null) return CreateBlocker.ChoiceUnavailable;
+  if (currentChoice instanceof PackageChoice) return null;
+  return findAmountBlocker(findNowPayOrder());
+ }
+
+ /**
+  * Whether the choice can still be bought: a package choice while it resolves to a matching
+  * package, a custom choice while there is a custom rule.
+  */
+ private boolean isChoiceOffered(TopUpChoice currentChoice) {
+  if (currentChoice instanceof PackageChoice) return findSelectedOption() != null;
+  return findNowPayOrder() != null;
+ }
+
+ /**
+  * Returns null for a valid amount. checkCustomAmount gets the rule's max and min, the balance
+  * (0 when options or balance is null) and the raw text. Blank text is told apart from a refused
+  * amount only after that check has failed.
+  */
+ private CreateBlocker findAmountBlocker(CustomAmountRule customAmount) {
+  TopUpOptions options = this.status.options;
+  Long balance;
+  long balanceValue;
+  if (options != null && (balance = options.balance) != null) {
+   balanceValue = balance;
+  } else {
+   balanceValue = 0L;
+  }
+  if (TopUpRules.checkCustomAmount(customAmount.maxAmount, customAmount.minAmount, balanceValue, this.customText).valid) return null;
+  boolean isBlank = this.customText == null || this.customText.trim().isEmpty();
+  return isBlank ? CreateBlocker.AmountMissing : CreateBlocker.AmountInvalid;
  }
 
  /**
@@ -396,6 +442,14 @@
   return findNowPayOrder();
  }
 
+ /**
+  * Whether the custom amount field is marked as wrong: only for a typed amount that is refused, not
+  * for a blank one, nor while a package is chosen or an order is being created.
+  */
+ public final boolean showsAmountError() {
+  return findCreateBlocker() == CreateBlocker.AmountInvalid;
+ }
+
  /** The payment methods offered for the choice, as filterNowPayMethods. */
  public final ArrayList paymentMethods() {
   return filterNowPayMethods();
